The rule that drops spaces after a move-number dot is written out twice in PgnUtil, once for the text that loses its "..." markers and once for the text that keeps them. Each copy pushes every character through two linked lists before building the result, and the replacements are preceded by checks that decide nothing. A correction to one copy can easily miss the other. Rework the normalization so the spacing rule lives in one place and reads plainly. Every public method must return exactly what it returns today for any input.

Both removeDots and removeDotAfterSerial do the same job in the same four stages. They turn the source into a char array, box every character into a list called input, walk that list into a second list called kept while skipping unwanted spaces, and then walk kept to fill a StringBuilder. The only real difference is that removeDots first deletes every "..." from the text. Everything after that point is repeated word for word, down to the comment about dropping spaces that directly follow a dot.

The repetition is the main problem. The rule itself is small but easy to get subtly wrong: a space goes away when the last character that was kept is a dot, not when the previous character of the source is a dot. That distinction is what makes a whole run of spaces disappear, because a skipped space never becomes the last kept character. A rule like that should be stated once. Today, if someone adjusted it for one method, the other would quietly keep the old behaviour, and the two forms of the same move text would drift apart.

The second problem is that the lists hide how simple the work is. The input list is only ever iterated from front to back, which the array already allows. Until the final copying loop, the kept list is only appended to and asked for its last element, which a StringBuilder does directly through its length and charAt. The cost is still linear, so I do not regard this as a serious performance fault, but every kept character gets a node in each of two lists for no benefit. Writing straight into the builder removes both lists and the final copying loop.

For sharing the rule, I could introduce a private helper that both methods call. I prefer not to, because removeDotAfterSerial already is that helper: it takes text, applies the spacing rule and does nothing else. Having removeDots delete the markers and hand the outcome to removeDotAfterSerial expresses the relationship exactly. A regular expression replacing a dot followed by spaces would also be short, but it would swap the familiar character rule for a pattern that the reader has to prove equivalent, and I see no gain in that here.

The order inside removeDots matters and has to stay as it is: markers first, spaces second. Take "1 ... e5". Deleting the marker first leaves "1  e5" with two spaces, and neither space follows a dot, so both survive. If the spacing pass ran first, the space after the marker would vanish, and deleting the marker afterwards would give "1 e5" with one space. That is a different result, so the deletion must be done on the argument before the shared pass receives it.

The contains check in front of the "..." replacement can go, since String.replace already yields equal text when the target is absent. The same holds for the check for "==" in getLastPgn, where the replacement can simply follow removeDots. The odd cases of replacement do not move either, because the same replace call still runs on the same text; "===" gives "==" before and after. The branch on a missing space in getLastPgn is a separate matter of how the final token is chosen, and I leave it alone.

A concrete input helps confirm the equivalence. For "1... e5 2. Nf3", removeDotAfterSerial today keeps the three dots, skips the space after them, keeps the space before the 2, and skips the space after the second number's dot, giving "1...e5 2.Nf3". The builder version makes the same decisions at the same characters. For removeDots the marker goes first, leaving "1 e5 2. Nf3", and the pass yields "1 e5 2.Nf3" under both forms. The space after the 1 remains because no dot precedes it any longer.

The boundary that needs care is the start of the text. At present peekLast returns null while nothing has been kept, and the null test lets a leading space through. A builder has no such answer, and charAt on an empty one would throw, so the condition has to check that the length is above zero before looking at the last character. With that in place " 1. e4" still becomes " 1.e4", and an empty string still comes back empty. A null source still fails with a NullPointerException in each method, as it does now.

Callers need no adjustment, since signatures and results are unchanged. The board code passes the controller's PGN text to getLastPgn, and the interaction fragment submits an answer normalized by removeDotAfterSerial, so the latter must go on preserving "...". What does need attention is the documentation. The description of the character rule belongs with removeDotAfterSerial once that method owns it, removeDots should refer to it, and the note at the top should describe the new dependency. The LinkedList import has no remaining use.

A test should pin the behaviour rather than the structure. I would cover a run of several spaces after a dot, a leading space, the empty string, "1 ... e5" to fix the order of the two steps, and "1... e5" through both methods to show one losing the marker and the other keeping it. For getLastPgn, "7. e8==Q" should give "7.e8=Q", and text ending in a space should still give an empty string. All of these should hold equally against the present code, which makes them a fair check that the rework changes nothing a caller can observe.

@@ -1,11 +1,10 @@
 /*
  * Normalizes move text in PGN-style notation by deleting "..." markers and the spaces after
- * move-number dots, and extracts the final move token. getLastPgn builds on removeDots, while
- * removeDotAfterSerial applies only the space-dropping pass; all are stateless static helpers.
+ * move-number dots, and extracts the final move token. removeDotAfterSerial owns the space-dropping
+ * pass, removeDots runs it after deleting the markers, and getLastPgn builds on removeDots; all are
+ * stateless static helpers.
  */
 package com.fenlerio.stockfish.extend_func;
-
-import java.util.LinkedList;
 
 import javax.annotation.Nonnull;
 
@@ -14,64 +13,27 @@
     }
 
     /**
-     * Deletes every "..." first, then copies characters one by one, skipping any space whose last
-     * kept character is a dot, so a whole run of spaces after a dot vanishes; "1. e4 e5 2. Nf3"
-     * becomes "1.e4 e5 2.Nf3".
+     * Deletes every "..." first, then drops the spaces after dots as removeDotAfterSerial does;
+     * "1. e4 e5 2. Nf3" becomes "1.e4 e5 2.Nf3".
      */
     public static String removeDots(@Nonnull String source) {
-        LinkedList<Character> input = new LinkedList<>();
-        LinkedList<Character> kept = new LinkedList<>();
-        char[] chars;
-        if (source.contains("...")) {
-            String replace = source.replace("...", "");
-            chars = replace.toCharArray();
-        } else {
-            chars = source.toCharArray();
-        }
-        for (char aChar : chars) {
-            input.add(aChar);
-        }
-
-        // drop spaces that directly follow a dot
-        for (Character character : input) {
-            if (character.equals(' ') && kept.peekLast() != null && kept.peekLast().equals('.')) {
-                continue;
-            }
-            kept.add(character);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (Character character : kept) {
-            builder.append(character);
-        }
-
-        return builder.toString();
+        return removeDotAfterSerial(source.replace("...", ""));
     }
 
     /**
-     * Same space-dropping pass as removeDots but keeps "..." in place, so "1... e5" becomes
+     * Copies characters one by one, skipping any space whose last kept character is a dot, so a
+     * whole run of spaces after a dot vanishes while "..." stays in place; "1... e5" becomes
      * "1...e5".
      */
     public static String removeDotAfterSerial(@Nonnull String source) {
-        LinkedList<Character> input = new LinkedList<>();
-        LinkedList<Character> kept = new LinkedList<>();
-        char[] chars;
-        chars = source.toCharArray();
-        for (char aChar : chars) {
-            input.add(aChar);
-        }
-
-        // drop spaces that directly follow a dot
-        for (Character character : input) {
-            if (character.equals(' ') && kept.peekLast() != null && kept.peekLast().equals('.')) {
+        StringBuilder builder = new StringBuilder();
+        for (char aChar : source.toCharArray()) {
+            int length = builder.length();
+            // drop spaces that directly follow a dot
+            if (aChar == ' ' && length > 0 && builder.charAt(length - 1) == '.') {
                 continue;
             }
-            kept.add(character);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (Character character : kept) {
-            builder.append(character);
+            builder.append(aChar);
         }
 
         return builder.toString();
@@ -83,10 +45,7 @@
      * empty string.
      */
     public static String getLastPgn(@Nonnull String source) {
-        String s = removeDots(source);
-        if (s.contains("==")) {
-            s = s.replace("==", "=");
-        }
+        String s = removeDots(source).replace("==", "=");
         int lastSpace = s.lastIndexOf(" ");
         if (lastSpace == -1) {
             return s;
